A reward request that closes before any grant callback has run is reported as closed at once. If the ad library delivers its reward or video-complete callback just after the close, that grant is dropped and a user who watched the ad gets nothing. Let whoever creates the reward callback opt in to a short waiting time, in milliseconds, after an ungranted close. A grant arriving within it should end the request as rewarded straight away; otherwise it ends as closed when the time is up. Without opting in, results and timing must stay as they are, and each request must still finish only once.

The close callback decides the result on the spot. If the request is unsettled, it sets state.settled and picks "rewarded" when state.granted is true and "closed" when it is not. Both grant callbacks, onReward and onVideoComplete, touch state.granted only while state.settled is false. Together these rules make the order of callbacks decisive: a grant that lands even a moment after the close finds the request settled, writes its log line and changes nothing else.

Take a request where onAdClose runs first and onReward follows 300 ms later. Under the present lines onAdClose sets settled, sees granted as false and chooses "closed"; onReward then skips its assignment because settled is already true. The user has earned the reward as far as the ad library is concerned, but the request has ended as closed. The opposite order, onReward and then onAdClose, gives "rewarded". The code has no means of telling a late grant from a real early exit, because it never waits to find out.

I want the wait to be a property of the callback object, given at construction and defaulting to zero. The existing caller builds the callback with the ad, the activity and the state only, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. A fixed delay for everyone would be simpler to write, but it would hold back every ordinary early close, and the right length depends on the ad source. That choice belongs to whoever creates the request, so the wait stays off until it is asked for.

The other approach the code suggests is to report "closed" immediately and correct it when the grant turns up. That does not fit: the header states that no callback finishes a request twice, and the settled flag exists to guarantee it. So the decision itself has to be postponed, with settled left false during the wait. That has a useful side effect: the guards in onReward and onVideoComplete need no loosening, since a late grant simply finds the request still unsettled and sets granted as it always has.

The present close logic moves unchanged into a private function that settles the request, and onAdClose becomes the place that chooses between settling now and settling later. It waits only when the request is unsettled, nothing has been granted and the configured time is above zero. The wait is a Runnable posted on AdState.handler, kept in a nullable field while it is outstanding. When a grant arrives, the callback takes that Runnable off the handler and runs it directly, so a rewarded user does not sit through the remainder of the time.

With a wait of 1500 ms, the example above comes out differently. onAdClose posts the Runnable and returns with settled still false. At 300 ms onReward sets granted, the pending report runs immediately, and the request ends as "rewarded". If no grant comes, the Runnable fires at 1500 ms, finds granted false and the request ends as "closed". With the default of 0, the first sequence still gives "closed" in the same call as today, and a negative value behaves like 0 because the comparison is strictly greater than zero.

A few orderings need care. A second onAdClose during the wait must not post a second report or restart the clock, so it returns when a report is already pending. If something else settles the request meanwhile, the delayed report finds settled true, leaves msg null and reports nothing, which is what a late close does now. After a grant has ended the wait, the field is null again, so a following onVideoComplete has nothing to finish. In the usual order, where the grant precedes the close, no report is pending and the grant callbacks only set the flag.

The field is not synchronised, and neither are settled and granted. The ad library probably delivers its callbacks on the same thread that AdState.handler serves; that should be checked before a caller turns the wait on, because a grant racing the delayed report on another thread would bring back the ambiguity. The two comments that describe closing also have to change: the example beside the result choice says that closing before either grant callback gives closed, which is true only when no late grant is caught, and the header should mention the optional wait.

Tests should pin down the default first: an ungranted close yields closed synchronously, with nothing left on the handler. With a wait configured and a controllable clock, they should cover a grant from each of the two callbacks inside the window, expiry without a grant, a grant after expiry, a repeated close, and a request settled elsewhere while the report is pending. Each case should assert that the result is delivered at most once, and the early-grant cases should assert that it arrives without advancing the clock to the end of the window.

@@ -3,7 +3,8 @@
  * grant on either onReward or onVideoComplete, and reports rewarded, closed or failed through
  * AdState.finishReward. Every finishReward call here first checks and sets the shared
  * RewardState's settled flag, so no callback finishes a request twice. granted only changes while
- * the request is unsettled.
+ * the request is unsettled. With closeGraceMs above 0, a close without a grant leaves the request
+ * unsettled for that long, so that a grant delivered just after the close still gives rewarded.
  */
 package app.ads
 
@@ -17,8 +18,14 @@
 internal class RewardAdCallback(
     private val rewardAd: RewardAd,
     private val activity: MainActivity,
-    private val state: RewardState
+    private val state: RewardState,
+    // How many milliseconds a close without a grant waits for a late one before it reports closed.
+    // 0 or less reports at once.
+    private val closeGraceMs: Long = 0L
 ) : RewardAdListener {
+    // The delayed close report while an ungranted close is waiting, otherwise null.
+    private var pendingClose: Runnable? = null
+
     override fun onAdLoaded(adnType: String) {
         // A null rewardResult or a settled state means this request has already finished, so the
         // loaded ad is not shown.
@@ -58,6 +65,7 @@
         Log.i("AdmixChannel", "reward onReward：标记已发奖")
         if (!state.settled) {
             state.granted = true
+            finishPendingClose()
         }
     }
 
@@ -65,6 +73,7 @@
         Log.i("AdmixChannel", "reward onVideoComplete：标记已看完")
         if (!state.settled) {
             state.granted = true
+            finishPendingClose()
         }
     }
 
@@ -72,12 +81,36 @@
     }
 
     override fun onAdClose() {
+        if (!state.settled && !state.granted && closeGraceMs > 0L) {
+            // A repeated close neither restarts the wait nor posts a second report.
+            if (pendingClose != null) return
+            Log.i("AdmixChannel", "reward onAdClose：未发奖，等待 ${closeGraceMs}ms")
+            val report = Runnable {
+                pendingClose = null
+                settleClose()
+            }
+            pendingClose = report
+            AdState.handler.postDelayed(report, closeGraceMs)
+            return
+        }
+        settleClose()
+    }
+
+    // Called on a grant: if a close is already waiting, reports it now instead of at the end of
+    // the wait.
+    private fun finishPendingClose() {
+        val report = pendingClose ?: return
+        AdState.handler.removeCallbacks(report)
+        report.run()
+    }
+
+    private fun settleClose() {
         var msg: String? = null
         if (!state.settled) {
             state.settled = true
-            // Example: onVideoComplete followed by onAdClose gives rewarded, and closing before
-            // either grant callback gives closed. If settled was already set, msg stays null and
-            // nothing is reported.
+            // Example: onVideoComplete followed by onAdClose gives rewarded, and so does a grant
+            // that arrives while the close is waiting. A close with no grant by now gives closed.
+            // If settled was already set, msg stays null and nothing is reported.
             msg = if (state.granted) "rewarded" else "closed"
         }
         Log.i("AdmixChannel", "reward onAdClose（granted=${state.granted}）→ $msg")
